A formaldehyde reading is a bare number whose unit sits in a separate attribute, so a caller comparing devices or applying a limit has to scale the number by hand. Let callers ask for the measured value in a unit they choose, and convert any other amount between units. When no exact conversion exists, the answer should be null, never a misleading number. Existing attributes and payloads stay unchanged.

The attributes give a caller measuredValue and, separately, measurementUnit, and MeasurementUnitEnum carries only a numeric code for each constant. Nothing relates PPM to PPB or MGM3 to UGM3. A device that reports 0.05 with PPM and another that reports 50 with PPB describe the same concentration, yet a caller who compares the two floats sees a thousandfold difference. Every caller who wants a fixed unit has to write the same scaling table, and can easily forget that the unit may be absent or unknown.

I put the scaling on MeasurementUnitEnum as convert, because the relation belongs to the units and not to one attribute. The peak, average, minimum and maximum readings can then use it as well. On Attributes I add only measuredValueIn, which joins the main reading with its unit. A function for every reading would widen the interface for little gain. Another option is to normalise the number while the payload is read, but that would change what callers get today and what is written back, so the conversion happens only on request.

There are two families whose members differ by powers of 1000: PPM, PPB, PPT and MGM3, UGM3, NGM3. I take PPT as parts per trillion, which fits its place after PPM and PPB. Going from one family to the other needs the molar mass, temperature and pressure, and the last two are not inputs here, so I return null instead of assuming standard conditions. PM3 and BQM3 convert only to themselves. UnknownValue needs care: two unknown units are equal as constants but need not be the same real unit, so the shortcut for equal units must exclude it, and UnknownValue to UnknownValue gives null.

With the new lines, a measuredValue of 0.05 in PPM requested in PPB is multiplied by 1000 and gives 50. A value of 50 in PPB requested in PPM gives 0.05. Today the caller gets just 0.05 or 50 and has to do that arithmetic. A reading of 80 in PPB requested in MGM3 gives null. The arithmetic runs in Double and is rounded to Float once at the end, while a request for the unit already in use returns the amount untouched. A missing measuredValue or measurementUnit also gives null.

measuredValueIn has a body, so classes that implement Attributes need no new code. FormaldehydeConcentrationMeasurementImpl delegates Attributes to the attributes object it holds, so the call should reach that object without any work there. Tests should pin down both directions within each family, including the two-step PPM to PPT case, which multiplies by 1000000. They should also cover PM3 to itself, PPB to MGM3, UnknownValue on either side and on both, and a null reading or unit. Scaled results are best compared with a small tolerance.

@@ -108,6 +108,15 @@
     val acceptedCommandList: List<UInt>
     val generatedCommandList: List<UInt>
 
+    /**
+     * Gives measuredValue expressed in unit. The result is null when the reading or its
+     * measurementUnit is missing, or when MeasurementUnitEnum.convert has no exact conversion.
+     */
+    fun measuredValueIn(unit: MeasurementUnitEnum): Float? {
+      val reading = measuredValue ?: return null
+      return measurementUnit?.convert(reading, unit)
+    }
+
     companion object Adapter : StructAdapter<Attributes> {
       // setClusterTags runs before readPayload, and then each attribute is fetched by its numeric
       // id and name in ascending id order.
@@ -434,6 +443,25 @@
     UnknownValue(ULong.MAX_VALUE),
     ;
 
+    /**
+     * Converts amount from this unit to target. Only units of the same family scale into each
+     * other: PPM, PPB and PPT (parts per trillion), or MGM3, UGM3 and NGM3. Any other pair of
+     * different units gives null, and so does UnknownValue on either side.
+     */
+    fun convert(amount: Float, target: MeasurementUnitEnum): Float? {
+      // Two unknown units need not be the same unit, so UnknownValue never counts as a match.
+      if (this == target && this != UnknownValue) return amount
+      // How many of each unit make up one of the largest unit in the family.
+      val factors =
+        when (this) {
+          PPM, PPB, PPT -> mapOf(PPM to 1.0, PPB to 1e3, PPT to 1e6)
+          MGM3, UGM3, NGM3 -> mapOf(MGM3 to 1.0, UGM3 to 1e3, NGM3 to 1e6)
+          else -> return null
+        }
+      val targetFactor = factors[target] ?: return null
+      return (amount * targetFactor / factors.getValue(this)).toFloat()
+    }
+
     companion object {
       /**
        * The adapter is built from values(), so it covers every constant, including UnknownValue.
